The four setup wizard actions that only cache a RegistrationVO and open a screen (register now, tooltip, terms and conditions, password setup) each repeat the same four statements. Each also writes its screen name twice, once as the cache key and once as the destination. A mismatch between the two would open a screen that finds nothing cached. These actions should share one implementation, with every caller seeing the same behaviour as today.

Today executeRegisterNowAction, executeRegistrationToolTipAction, executeTermsAndConditionsAction and executePasswordSetupAction all have the same body. Each shows the activity's progress dialog and caches the VO through ApplicationController under a string literal. Each then fetches the REDIRECT command from ObjectFactory and executes it with that same literal and a fresh Intent. The only thing that differs is the screen name. That name appears twice in each method, and the two copies are linked only by convention. The destination screen probably reads its data back from the cache under its own name, so the pairing matters. Renaming a screen or adding another action by copy-and-paste means keeping two literals in sync by hand.

I want one private method that takes the screen name and the VO and performs the four steps in the current order. Each public action then becomes a single call that passes its literal once. The key and the destination are one argument, so they can no longer drift apart. I considered a lookup table from action to screen name, but the public methods are what the activities call. Their names and signatures have to stay, and a table would only add indirection without removing any of these methods. The actions that start tasks, such as profile setup, secret question, finalize and redirect, follow a different shape and stay as they are.

The behaviour must not change for any caller. The helper still casts activity to BaseActivity for the progress dialog and to Context for the command. It keeps the order of progress dialog, then cache, then redirect, and it still passes a new Intent each time. For example, executeTermsAndConditionsAction(vo) today caches vo under "RegistrationTermsAndConditionsScreen" and redirects to "RegistrationTermsAndConditionsScreen". With the helper it calls cacheAndRedirect("RegistrationTermsAndConditionsScreen", vo), which produces the same cache entry and the same redirect. executeRegisterNowAction(vo) still caches vo under and opens "RegistrationAccountTypeScreen". The public method names, including their spelling, stay as they are, because the activities call them directly.

The comment above executeRegisterNowAction says the other cache-and-redirect actions "follow this pattern". Once they share the helper that wording no longer fits, so I will reword it to say the helper ties the cache key to the screen name and that the other actions use it too. I will put the helper right after executeRegisterNowAction, so readers see it next to the first action that uses it.

A test should pin down that each of the four actions shows the progress dialog once and caches the given VO under exactly the screen name it redirects to. Those names are "RegistrationAccountTypeScreen", "RegistrationToolTipScreen", "RegistrationTermsAndConditionsScreen" and "RegistrationPasswordSetupScreen". The test should also check that the REDIRECT command is the one executed. It is worth asserting that the cache happens before the redirect, since the opened screen probably reads the cache as it starts.

@@ -90,15 +90,24 @@
 
     /**
      * Makes no server call. The VO is cached under the same string that names the destination
-     * screen, and the REDIRECT command opens that screen directly; the other cache-and-redirect
-     * actions below follow this pattern.
+     * screen, and the REDIRECT command opens that screen directly; cacheAndRedirect ties the cache
+     * key to the screen name, and the other cache-and-redirect actions below use it too.
      */
     public void executeRegisterNowAction(RegistrationVO registrationVO){
 
-        ((BaseActivity) activity).showProgressDialog();
-        ApplicationController.getInstance().cacheData("RegistrationAccountTypeScreen", registrationVO);
+        cacheAndRedirect("RegistrationAccountTypeScreen", registrationVO);
+    }
+
+    /**
+     * Shows the progress dialog, caches the VO under screenName and opens the screen of that name
+     * through the REDIRECT command. The cache key and the destination are always the same string.
+     */
+    private void cacheAndRedirect(String screenName, RegistrationVO registrationVO){
+
+        ((BaseActivity) activity).showProgressDialog();
+        ApplicationController.getInstance().cacheData(screenName, registrationVO);
         ICommand cmd = ObjectFactory.getInstance().getCommand(ICommand.REDIRECT);
-        cmd.execute((Context) activity, "RegistrationAccountTypeScreen", new Intent());
+        cmd.execute((Context) activity, screenName, new Intent());
     }
 
     /**
@@ -113,26 +122,17 @@
 
     public void executeRegistrationToolTipAction(RegistrationVO registrationVO){
 
-        ((BaseActivity) activity).showProgressDialog();
-        ApplicationController.getInstance().cacheData("RegistrationToolTipScreen", registrationVO);
-        ICommand cmd = ObjectFactory.getInstance().getCommand(ICommand.REDIRECT);
-        cmd.execute((Context) activity, "RegistrationToolTipScreen", new Intent());
+        cacheAndRedirect("RegistrationToolTipScreen", registrationVO);
     }
 
     public void executeTermsAndConditionsAction(RegistrationVO registrationVO){
 
-        ((BaseActivity) activity).showProgressDialog();
-        ApplicationController.getInstance().cacheData("RegistrationTermsAndConditionsScreen", registrationVO);
-        ICommand cmd = ObjectFactory.getInstance().getCommand(ICommand.REDIRECT);
-        cmd.execute((Context) activity, "RegistrationTermsAndConditionsScreen", new Intent());
+        cacheAndRedirect("RegistrationTermsAndConditionsScreen", registrationVO);
     }
 
     public void executePasswordSetupAction(RegistrationVO registrationVO){
 
-        ((BaseActivity) activity).showProgressDialog();
-        ApplicationController.getInstance().cacheData("RegistrationPasswordSetupScreen", registrationVO);
-        ICommand cmd = ObjectFactory.getInstance().getCommand(ICommand.REDIRECT);
-        cmd.execute((Context) activity, "RegistrationPasswordSetupScreen", new Intent());
+        cacheAndRedirect("RegistrationPasswordSetupScreen", registrationVO);
     }
 
     /**
